The group chat list has no way to show which part of a group's name matches what the user is searching for. When the screen filters or searches groups, every row looks the same, so it is hard to see why a group matched. Screens using this list should be able to give it a search keyword. Any part of a group name that matches the keyword, ignoring case, should then appear in bold. The member total must never be marked. Without a keyword, rows must look exactly as they do today.

Today `convert` builds each row's label as the group name plus the total in full-width parentheses. It passes that plain string straight to `tvName.setText`, or clears the text when the name is empty. The adapter has no state beyond the context, the data list and the click listener. So nothing the hosting screen knows, such as a search term, can change how a row is drawn. Every row renders identically no matter why it is in the list.

What I want is a piece of adapter state holding the current keyword, and a public setter the fragment can call as the user types. Inside the adapter there are a few ways to do it. I could filter the data here too. The adapter already keeps `dataList`, and BaseQuickAdapter has its own data methods. But filtering changes which items sit at which positions. Clicks are reported through `getLayoutPosition`, and the fragment presumably maps that position back into its own list. Filtering inside the adapter would quietly break that mapping. Highlighting changes only how text is drawn, never positions or data, so it is the safe thing to own here.

The setter normalises its input. It trims the keyword and treats null or empty as "no keyword", stored as null. It compares the result with the current value with `TextUtils.equals` and returns early if nothing changed. That way a text watcher firing with the same term does not rebind the list. Otherwise it calls `notifyDataSetChanged`. Every visible row has to redraw, because any of them may gain or lose bold text.

For the drawing, `convert` still builds the same label string as before. It now sends it through a private helper together with the name's length. When no keyword is set, the helper returns the plain string unchanged, so a screen that never calls the setter behaves exactly as it does today. With a keyword, the helper wraps the label in a `SpannableStringBuilder`. It applies a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match. I use `Typeface.BOLD` rather than a colour span. A colour would need a resource or a hard-coded value, and nothing in the adapter defines one.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, so offsets found in the lowered copy could point at the wrong place in the label, or past its end. `regionMatches` compares in place, so the span offsets always index into the real label. The scan runs only while `i + keyLength <= nameLength`. Matches can therefore never reach into the parentheses or the total. A keyword like "1" must not bold the digits of a count of 12. After a hit, the scan jumps past the match, so matches never overlap.

Some examples. Take a group named "Weekend Hikers" with total 12. Today its row shows "Weekend Hikers（12）" in plain text. With keyword "hike", the row shows the same characters, with "Hike" at offsets 8 to 12 in bold. With keyword "1", nothing is bold, since no "1" lies within the first 14 characters. With keyword "aa" and a group named "aaa", only the first two characters are bold. With keyword "   ", the setter trims it to empty and stores null, so rows stay plain.

The empty-name branch still clears the text, and recycled rows still get a fresh `setText` on every bind. That matters for spans too: a row bound with bold text and later rebound without a keyword receives a plain `String`, so no stale span survives. The comment above the label logic has to mention the bolding, because it currently describes only the plain label.

A test should pin down a few things. Rows are unchanged with no keyword. Matching ignores case and finds several separate matches in one name. The member total is never marked even when the keyword is a digit in it. A keyword longer than the name gives plain text without any out-of-range error. Setting the same keyword twice should not trigger a second rebind. Changing it, or clearing it, should.

@@ -6,7 +6,11 @@
 package com.norroza.secret_chat.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,20 @@
     private Context mContext;
     private List<GroupValues> dataList;
     private OnItemViewClickEvent onItemViewClickEvent;
+    private String highlightKeyword;
+
+    /**
+     * Marks every occurrence of the keyword inside the group names in bold, ignoring case. The
+     * keyword is trimmed; null or an empty keyword removes the marking. Rows are rebound so the
+     * change shows at once.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if(TextUtils.equals(normalized, highlightKeyword)) return;
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent){
         this.onItemViewClickEvent = onItemViewClickEvent;
@@ -47,10 +65,11 @@
         // placeholder and on failure.
         Glide.with(mContext).asBitmap().load(item.getAvatar()).placeholder(R.mipmap.icon_user_avatar).error(R.mipmap.icon_user_avatar).into(imgAvatar);
 
-        // A group with total 5 renders as its name followed by （5）. An empty name clears the text
-        // so a recycled row does not keep an old one.
+        // A group with total 5 renders as its name followed by （5）, with any part of the name that
+        // matches the highlight keyword in bold. An empty name clears the text so a recycled row
+        // does not keep an old one.
         if(!TextUtils.isEmpty(item.getName()))
-        tvName.setText(item.getName()+ "（"+item.getTotal()+"）");
+        tvName.setText(highlightName(item.getName()+ "（"+item.getTotal()+"）", item.getName().length()));
         else
         tvName.setText("");
 
@@ -65,4 +84,22 @@
 
     }
 
+    // Bolds each case-insensitive, non-overlapping match of highlightKeyword that lies within the
+    // first nameLength characters of the label, so the member total is never marked.
+    private CharSequence highlightName(String label, int nameLength){
+        if(highlightKeyword == null) return label;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while(i + keyLength <= nameLength){
+            if(label.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return builder;
+    }
+
 }
